The speaker that the local video source hands to the SDK only pretends to work. Volume requests are compared with the current level and logged, but the music stream never changes. Mute only flips an in-memory flag, so playback keeps playing at full volume. Relative adjustments can wrap past 100 into negative values, and the reported volume is truncated, so it drifts from what was requested.

Volume and mute commands for the video source should really change what the user hears. Out-of-range requests should saturate at 0 or 100. Unmuting should bring back the previous level, or a level set while muted. The reported volume should round to the nearest percent. If the platform refuses a change, the call should say so by returning false instead of true.

Today the nested speaker class reads the music-stream volume but never writes it. setVolume returns true early when getVolume already equals the request. Otherwise it logs "Handling setVolume" and returns true, and the stream stays where it was. setMute logs a transition and stores mIsMuted. While that flag is set, getVolume reports 0, but the stream itself is untouched, so the video keeps playing at the same loudness. Every volume and mute command from the cloud is acknowledged as successful and has no audible effect.

adjustVolume has a second problem. It narrows getVolume() + delta to a byte without clamping. At volume 100 with a delta of 50, the sum 150 becomes -106. setVolume then compares -106 with 100, logs, and returns true. That happens to be harmless only because setVolume does nothing. Once setVolume really drives the stream, a wrapped value like that would become a bogus request, so the arithmetic has to move to int and saturate at 0 and 100.

The third issue is the conversion between percent and stream level. getVolume divides the level by volumeMax as a float and truncates. With a maximum of 15 and level 10, it gets 66.67 and reports 66. If setVolume also truncates, setVolume(66) gives 9.9 and lands on level 9, which reads back as 60. That kind of drift is avoided by rounding both ways. With rounding, level 10 reports 67, and setVolume(67) gives 10.05, which rounds back to level 10. So I round in both conversions. The reported value for level 10 of 15 therefore changes from 66 to 67. That is a visible difference, and the task names it.

For the write path, I add a small helper that calls AudioManager.setStreamVolume on STREAM_MUSIC with no UI flags. This is the same stream and the same AudioManager instance the class already reads. It catches SecurityException, because a volume change can be refused in some device states, and in that case it logs with log.i and returns false. It also returns false if the AudioManager is null. The constructor already allows for that case, but getVolume currently dereferences it whenever the speaker is not muted. So after the change, setVolume, adjustVolume and setMute can return false where they used to return true. That is the honest answer, and the task asks for it.

For mute, I consider two approaches. The first is to drop the stream to level 0 and remember the old level. The second is to use the platform mute. Dropping to 0 works on every API level, but it makes a mute look like a real volume change to anything else watching the stream. The platform mute keeps the index intact. On API 23 and newer that is adjustStreamVolume with ADJUST_MUTE or ADJUST_UNMUTE. Older releases only have setStreamMute. So a Build.VERSION check chooses between the two, and android.os.Build becomes a new import. Both calls sit in one helper, which returns false when the platform throws SecurityException.

The interaction of mute and volume needs a clear rule. A volume request that arrives while the speaker is muted should not make sound come back. It should also not be lost. I keep one int, mUnmuteVolume, measured in percent. setMute(true) fills it with the volume just before muting. setVolume while muted overwrites it and returns true without touching the stream. adjustVolume while muted applies its delta to that stored value, clamps the result, and routes it through the same deferred path. setMute(false) unmutes the stream and then applies the stored percent through the rounding conversion. Unmuting therefore lands on either the pre-mute level or whatever was requested in the meantime. getVolume still returns 0 while muted, so that part of its contract stays the same.

setMute now returns true immediately when the requested state equals the current one. That matches what the old code did in effect: it re-stored the same flag and returned true. The flag only changes after the platform call succeeds. A refused mute therefore leaves mIsMuted false, and isMuted does not claim a state the stream is not in. isMuted itself stays a plain read of the flag.

I also give adjustVolume a minimum step. There are only volumeMax + 1 discrete levels, so one level is about 6.67 percent when the maximum is 15. A small delta converted to percent and back usually rounds to the level the stream already has. For example, at level 10 (67%), a delta of +1 gives 68%, which is 10.2 and rounds to 10. A "volume up a bit" command would then do nothing. So when the delta is nonzero and the rounded target equals the current level, I move one level in the direction of the delta, clamped to 0..volumeMax. With a delta of +3 from the same place, the target is 70%, which is 10.5 and rounds to 11 on its own. At the top of the range, the clamped step stays at volumeMax, and the call just returns true.

adjustVolume reads the raw stream level directly instead of going through getVolume. That avoids a double conversion and lets the one-step rule compare levels with levels. setVolume still uses the getVolume() equality shortcut, now against the clamped target. A request for a value it already reports costs nothing. After the shortcut, it keeps the existing "Handling setVolume" log line with the caller's original byte.

Guards for a missing maximum come with the conversion helpers. If volumeMax is 0 or less, both conversions return 0. The old float division by zero gave NaN, which the cast also turned into 0, so reads behave as before. The difference is that no division by zero happens any more, and adjustVolume refuses writes while setVolume and unmute send level 0. So a negative byte passed straight to setVolume, such as -106, is treated as 0 rather than as a nonsense level.

Some comments become false and must be mended. The comments inside setVolume, adjustVolume and getVolume describe the old no-op, wrapping and truncation, so they get rewritten along with the code. The file header says the speaker "reports the music-stream volume and keeps a local mute flag", and that also changes. The one-line comment above the class grows to say the speaker drives the music stream. volumeMax becomes an int, which is what getStreamMaxVolume returns, because the level arithmetic is now integer with float only inside the rounding.

Nothing outside the speaker changes. The outer constructor still calls super(source, new YKSpeaker(context)). The program builds this source with new AppExecutors(), a context and Source.YOUKU_VIDEO, and elsewhere checks for it with instanceof. Both keep working because no public name or signature moves. play, playControl, seek, adjustSeek and getState are not touched.

Tests should use a mocked AudioManager with a maximum of 15. setVolume(50) should end in setStreamVolume(STREAM_MUSIC, 8, 0), since 7.5 rounds to 8, and getVolume should then read 53. adjustVolume(50) from level 15 should not call setStreamVolume and should return true. adjustVolume(1) from level 10 should land on level 11. Mute, then setVolume(20), then unmute should end on level 3, since 20% of 15 is 3. A SecurityException from setStreamVolume should give false, and a refused mute should leave isMuted false.

@@ -4,13 +4,15 @@
  * adjustSeek until authorize(true) is called. No callbacks from the app are consumed. The state
  * that getState reports is inferred from the commands themselves, set in play and playControl
  * before their work is queued on the main thread. A second field, curState, lets a queued resume
- * see whether a pause arrived after it. A nested Speaker reports the music-stream volume and keeps
- * a local mute flag.
+ * see whether a pause arrived after it. A nested Speaker applies volume and mute to the music
+ * stream the app plays on, and keeps the pre-mute volume (or one set while muted) to restore on
+ * unmute.
  */
 package com.solvavan.sdk.impl.LocalMediaSource;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.solvavan.platforms.iface.LocalMediaSource;
@@ -34,11 +36,20 @@
         mediaStrategyDelegate.setLocalSource(mContext, new YoukuVideoSource());
     }
 
-    // Internal class to encapsulate the speaker API.
+    // Internal class to encapsulate the speaker API. Volume and mute are applied to the music
+    // stream, so what is requested is what the user hears and what getVolume reports afterwards.
     private static class YKSpeaker extends Speaker {
+        private static final int VOLUME_MIN = 0;
+        private static final int VOLUME_MAX = 100;
+
         private final AudioManager audioManager;
-        private float volumeMax;
+        private int volumeMax;
         private boolean mIsMuted = false;
+        /**
+         * The volume [0-100] to restore on unmute: the volume the stream had when it was muted,
+         * replaced by any setVolume or adjustVolume received while muted.
+         */
+        private int mUnmuteVolume = 0;
         private String mName = "YKSpeaker";
 
         YKSpeaker(Context context) {
@@ -49,20 +60,41 @@
 
         @Override
         public boolean setVolume(byte volume) { // [0-100]
-            // Compares and logs only: the stream volume is not changed, and true is returned in
-            // both cases.
-            if (getVolume() == volume) {
+            final int target = clampVolume(volume);
+            if (mIsMuted) {
+                // Kept for unmute; the stream stays silent until then.
+                log.d(String.format("(%s) Deferring setVolume(%s) until unmute", mName, target));
+                mUnmuteVolume = target;
+                return true;
+            }
+            if (getVolume() == target) {
                 return true;
             }
             log.d(String.format("(%s) Handling setVolume(%s)", mName, volume));
-            return true;
+            return applyLevel(percentToLevel(target));
         }
 
         @Override
         public boolean adjustVolume(byte delta) { // [-100,100]
-            // Narrowed to byte without clamping, so 100 + 50 = 150 arrives at setVolume as -106.
-            final byte newVolume = (byte) (getVolume() + delta);
-            return setVolume(newVolume);
+            // Computed in int and clamped, so 100 + 50 gives 100 rather than wrapping around.
+            if (mIsMuted) {
+                return setVolume((byte) clampVolume(mUnmuteVolume + delta));
+            }
+            if (audioManager == null || volumeMax <= 0) {
+                return false;
+            }
+            final int currentLevel = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            int newLevel = percentToLevel(levelToPercent(currentLevel) + delta);
+            // A delta smaller than one stream step would round back to the current level and
+            // change nothing, so it moves one step in its own direction instead.
+            if (newLevel == currentLevel && delta != 0) {
+                newLevel = Math.max(0, Math.min(volumeMax, currentLevel + (delta > 0 ? 1 : -1)));
+            }
+            if (newLevel == currentLevel) {
+                return true;
+            }
+            log.d(String.format("(%s) Handling adjustVolume(%s)", mName, delta));
+            return applyLevel(newLevel);
         }
 
         @Override
@@ -70,25 +102,90 @@
             if (mIsMuted) {
                 return 0;
             }
-            // Truncates the scaled level: level 10 of max 15 gives 10 / 15 * 100 = 66.67, returned
-            // as 66. While muted, 0 is returned before this line is reached.
-            return (byte) ((audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / volumeMax) * 100);
+            if (audioManager == null || volumeMax <= 0) {
+                return 0;
+            }
+            // Rounds the scaled level: level 10 of max 15 gives 10 / 15 * 100 = 66.67, returned
+            // as 67, which setVolume maps back to level 10. While muted, 0 is returned before
+            // this line is reached.
+            return (byte) levelToPercent(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         }
 
         @Override
         public boolean setMute(boolean mute) {
-            if (mute && !mIsMuted) {
+            if (mute == mIsMuted) {
+                return true;
+            }
+            if (audioManager == null) {
+                return false;
+            }
+            if (mute) {
                 log.d(String.format("Handling mute (%s)", mName));
-            } else if (!mute && mIsMuted) {
-                log.d(String.format("Handling unmute (%s)", mName));
-            }
-            mIsMuted = mute;
-            return true;
+                mUnmuteVolume = getVolume();
+                if (!muteStream(true)) {
+                    return false;
+                }
+                mIsMuted = true;
+                return true;
+            }
+            log.d(String.format("Handling unmute (%s)", mName));
+            if (!muteStream(false)) {
+                return false;
+            }
+            mIsMuted = false;
+            // Restores the volume from before the mute, or the one requested while muted.
+            return applyLevel(percentToLevel(mUnmuteVolume));
         }
 
         @Override
         public boolean isMuted() {
             return mIsMuted;
+        }
+
+        private boolean applyLevel(int level) {
+            if (audioManager == null) {
+                return false;
+            }
+            try {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+                return true;
+            } catch (SecurityException e) {
+                log.i(String.format("(%s) Cannot set stream volume: %s", mName, e.getMessage()));
+                return false;
+            }
+        }
+
+        private boolean muteStream(boolean mute) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                            mute ? AudioManager.ADJUST_MUTE : AudioManager.ADJUST_UNMUTE, 0);
+                } else {
+                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+                }
+                return true;
+            } catch (SecurityException e) {
+                log.i(String.format("(%s) Cannot change stream mute: %s", mName, e.getMessage()));
+                return false;
+            }
+        }
+
+        private int percentToLevel(int percent) {
+            if (volumeMax <= 0) {
+                return 0;
+            }
+            return Math.round(clampVolume(percent) * volumeMax / 100f);
+        }
+
+        private int levelToPercent(int level) {
+            if (volumeMax <= 0) {
+                return 0;
+            }
+            return clampVolume(Math.round(level * 100f / volumeMax));
+        }
+
+        private static int clampVolume(int volume) {
+            return Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
         }
     }
 
